When an update is required, pressing back on the update screen does nothing at all: no message, no movement. The user cannot tell whether the press registered, and the only way out is the home gesture. Please make back useful there. The first press should remind the user that an update is required, and pressing again within about two seconds should put the app in the background. It must never lead to the screens behind this one, and coming back to the app should still land on the update screen. Optional updates should keep closing on back as they do now.

The back callback is registered as enabled and hands every press to navigateBack, so the system never closes this screen by itself. In navigateBack the only branch is for an update that is not required, which calls finish(). When update_required is true the method falls through and returns, and the press is consumed without any effect. The header comment says as much when it calls those presses no-ops.

Swallowing the press is right as far as the gate goes, because finishing would uncover whatever lies underneath. BaseActivity builds the intent for this screen from its own context, so there is probably another of the app's activities below it in the task. What is wrong is that the press gets no answer. A user who does not want to update at this moment sees a control that looks broken, when all they want is to get out of the app, which is a harmless thing to allow.

The simplest way to leave would be finish(), but that opens exactly the path the required flag is there to close. finishAffinity() would avoid that by clearing the activities below as well, yet then the next launch starts from nothing and depends on the update check running again before anything else is usable. I would have to check that elsewhere, and I prefer not to rest on it. moveTaskToBack(true) leaves the task as it is, with this screen on top, so returning to the task shows the requirement again. The true argument matters, since this activity is probably not the root of its task and the call would be refused otherwise.

I also considered sending the app to the background on the very first press. That is shorter, but a stray back gesture would then throw the user out without explanation, right after the screen has asked them to do something. A first press that reminds and a second that leaves gives an answer every time and keeps leaving deliberate. The price is a little state: the time of the last press, and the toast on display.

For the reminder I use the app_update_required string that the app already has. It tells the user why back did not take them anywhere, which is the main thing missing. It does not say that another press leaves. A dedicated sentence for that would need a new resource and its translations, and the behaviour is worth having without it, since people who meet a blocked back button tend to press it again anyway.

The timing uses SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network between two presses. The stored time is a boxed Long with null meaning that no press is pending, in keeping with the boxed Boolean fields beside it. A plain zero would be ambiguous in the first two seconds after boot, when a single press could be taken for a second one. The window is a named constant of 2000 milliseconds, and the comparison includes the limit itself.

Take a required update with back pressed at an elapsed time of 50000 and again at 51200. Today both calls skip the branch and nothing happens. With the new code the first finds last_back_press null, stores 50000 and shows the toast; the second computes a difference of 1200, clears the pending state and moves the task to the background. If the second press comes at 53000 instead, the difference is 3000, so it counts as a fresh first press: 53000 is stored and the reminder appears again. With update_required false, either press reaches finish() straight away, as it does today, and neither the clock nor the toast is touched.

A pending press must not outlive the moment it belongs to. If someone presses back once, goes home and returns quickly, their next press should remind them and not send them out again. Clearing in onStop handles that, and it also cancels the toast so that it does not linger over another app. Tapping the update button clears it too: that choice is the opposite of leaving, and in split screen the store may open beside this activity without stopping it. A rotation between the two presses also loses the first one, which costs one extra press and does not seem worth saved state.

Repeated slow presses would queue toasts one after the other, so the reminder cancels the previous one before showing the next. All three places that drop the state go through one small method, so the time and the toast cannot drift apart.

Several comments describe the old behaviour and have to follow. The header can no longer speak of no-ops, and the comment above the callback registration should say that back does not reach the rest of the app, instead of saying that it is blocked. The sentence on navigateBack about the callback being enabled remains true and stays, with the required case described after it.

A test should pin down four things. With the required extra set, one back press leaves the activity unfinished and shows the reminder. A second press inside the window moves the task to the background, still without finishing the activity. A second press after the window only reminds again, and so does one that follows a stop and restart. With the extra absent or false, a single press finishes the activity and shows no toast. The required cases should assert isFinishing() explicitly, because a later switch to finish() would look the same to the user's thumb while exposing the screens below.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update screen built from three intent extras: update_required, update_available and
  * update_message. The required flag sets the title, shows the required notice, hides the later
- * button and turns back presses into no-ops through navigateBack, which reads the field set here.
+ * button and keeps back presses away from the rest of the app through navigateBack, which reads the
+ * field set here: a first press shows a reminder, a second one soon after backgrounds the app.
  */
 package com.talnonex.blink.activities.home;
 
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcherKt;
 
@@ -27,6 +30,13 @@
     private Boolean update_available;
     private Boolean update_required;
     private String update_message;
+
+    // How long after a first back press a second one still counts as leaving the app.
+    private static final long LEAVE_WINDOW_MS = 2000L;
+
+    // Elapsed realtime of the back press that showed the reminder, null when none is pending.
+    private Long last_back_press;
+    private Toast required_toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
             setTitle(getString(R.string.app_update_available));
         }
 
-        // Back navigation is blocked while an update is required
+        // While an update is required, back never leads to the app's other screens: navigateBack
+        // only reminds the user or puts the whole app in the background.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, (c) -> {
             navigateBack();
             return Unit.INSTANCE;
@@ -71,6 +82,8 @@
         }
 
         mUpdateNowButton.setOnClickListener(view -> {
+            // Choosing to update cancels a back press that was waiting for its second one.
+            clearPendingLeave();
             String appPackageName = getPackageName();
             if (BuildUtils.isAmazonDevice()) {
                 UrlExtensionsKt.openUrl(this, UrlKey.STORE_FIREOS);
@@ -93,13 +106,50 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // A press made before the user left must not count once they return.
+        clearPendingLeave();
+        super.onStop();
+    }
+
     /**
      * The back callback is enabled, so system back never closes this screen by itself, only
-     * through this check.
+     * through this check. While an update is required the screen is not finished at all: the first
+     * press shows a reminder and a second within LEAVE_WINDOW_MS leaves the app.
      */
     private void navigateBack() {
         if (!update_required) {
             finish();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (last_back_press != null && now - last_back_press <= LEAVE_WINDOW_MS) {
+            clearPendingLeave();
+            // Finishing would uncover the screens below. Moving the task keeps this one on top for
+            // when the user comes back.
+            moveTaskToBack(true);
+        } else {
+            last_back_press = now;
+            showRequiredReminder();
+        }
+    }
+
+    private void showRequiredReminder() {
+        // Replace the previous reminder so that repeated presses do not queue toasts.
+        if (required_toast != null) {
+            required_toast.cancel();
+        }
+        required_toast = Toast.makeText(this, R.string.app_update_required, Toast.LENGTH_SHORT);
+        required_toast.show();
+    }
+
+    private void clearPendingLeave() {
+        last_back_press = null;
+        if (required_toast != null) {
+            required_toast.cancel();
+            required_toast = null;
         }
     }
 }
